Character and account names often arrive with stray spaces around them, typed or pasted into the name field. Today the stored form keeps those spaces, and because the first character is then a space, the real first letter is not capitalised either. A name of spaces only passes through unchanged. The stored form should ignore surrounding whitespace and come back empty for a blank name. A first letter outside the basic plane should also be capitalised.

At present `normalizeName` checks for the empty string and then upper-cases `substring(0, 1)` and lower-cases the rest. It treats the first UTF-16 unit as the letter to capitalise. When the input starts with whitespace, that unit is a space and upper-casing it does nothing. So "  kNIGHT " becomes "  knight ": the spaces stay in the stored name, and the name is not even capitalised. A name made only of spaces, such as "   ", is not empty, so it passes the guard and comes back as "   ". `encodeName` simply forwards to `normalizeName`. The same padded or blank string is therefore what the settings keep for the game server.

I want the stored form to depend only on the name itself. So I trim first and run the empty check on the trimmed string. Then "  kNIGHT " gives "Knight", the same as "kNIGHT", and "   " gives "". An empty result is the honest answer for a blank name. The add-character and registration screens probably already refuse empty names before saving, so a blank name now lands on that existing path. It no longer slips through as a few spaces. I considered stripping every kind of whitespace, including spaces inside the name. That would change names like "Sir Knight", which are legitimate input, so I only remove what surrounds the name. `String.trim` drops leading and trailing characters up to the space character, which also covers tabs and stray control characters from a paste.

There is a second, smaller weakness in the same line. `substring(0, 1)` can cut a surrogate pair in half when the first letter lies outside the basic plane. Upper-casing a lone high surrogate leaves it untouched, so such a letter never gets capitalised. Taking the end of the first letter from `offsetByCodePoints(0, 1)` keeps the whole code point together. For every name that starts with an ordinary letter, that offset is 1, so "kNIGHT" still becomes "Knight" exactly as before. The case mapping calls stay the same ones as now, so names without surrounding whitespace that start with a basic-plane character are stored exactly as they are today.

The comment inside the method explains the guard on `substring(0, 1)`. That no longer describes the code, so it has to be rewritten to cover trimming, the blank case and the code-point split. The Javadoc of `encodeName` only says "the stored form". I extend it to mention that surrounding spaces are not part of the stored account name, since a caller sending that string to the server will notice.

A test should pin down several cases. "kNIGHT" must still give "Knight", and "" must give "". "  kNIGHT " must give "Knight", and "   " must give "". A name whose first letter is a supplementary lowercase letter must come back with that letter upper-cased and intact. A name with an inner space must keep it: "sir KNIGHT" gives "Sir knight".

@@ -96,14 +96,25 @@
         batch.draw(texture, 0f, 0f, width, height);
     }
 
-    /** A character name as stored: first letter upper case, the rest lower case. */
+    /**
+     * A character name as stored: surrounding whitespace dropped, first letter upper case, the
+     * rest lower case. A blank name gives the empty string.
+     */
     public static String normalizeName(String name) {
-        // The empty check guards substring(0, 1); "kNIGHT" becomes "Knight".
-        if (name.isEmpty()) return name;
-        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+        // Surrounding spaces are dropped first, so "  kNIGHT " is stored as "Knight" and a name of
+        // spaces only comes back empty. The empty check then guards the split of the first letter,
+        // which is taken as a whole code point so a letter outside the basic plane keeps both
+        // halves; "kNIGHT" becomes "Knight".
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        int first = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, first).toUpperCase() + trimmed.substring(first).toLowerCase();
     }
 
-    /** The account name as the settings keep it for the game server: the stored form. */
+    /**
+     * The account name as the settings keep it for the game server: the stored form, without
+     * surrounding whitespace.
+     */
     public static String encodeName(String name) {
         return normalizeName(name);
     }
